The dashboard tests only ever open the unit chooser to pick something from it. Nothing covers a user who opens the chooser and leaves it without picking, so a build that switches the unit anyway would pass. There should be a test for that, covering pressure on the detail page and temperature on the home card. Choosing a unit in a test is also too forgiving: if the chooser does not offer the requested unit, nothing happens and the test carries on. It should fail there and say which unit was missing.

chooseUnit does everything in one go: it taps the unit's text, waits for an AlertDialog that is showing and has a list, then walks the adapter and clicks every item equal to the requested choice. No test can stop halfway, with the chooser open and nothing picked. That is exactly the state I need, because backing out of a chooser is an ordinary thing for a user to do, and the unit has to survive it.

The same method has a second weakness, which its own comment admits: if no item matches, nothing is clicked and the unit stays as it was. A caller learns nothing from that. Suppose a test asks for chooseUnit(details, "hPa", "mmHg") and the list holds only hPa and inHg. Under the present loop, choice.equals is false for both items, the method returns normally, and the trouble only surfaces in whatever the test checks next, probably as a wait for a text that never appears. With the new lines, indexOf gives -1 and the assertion fails at once with "mmHg is not offered for hPa". For "inHg" in that same list the position is 1, and item 1 is clicked, just as the loop does it.

Both needs come down to the same split. I take the tap and the wait out into openChooser, which returns the dialog, and the reading of the list into offeredUnits, which returns the items in list order. chooseUnit keeps its signature and becomes a short combination of the two plus the assertion, so its existing calls stay as they are. I considered giving chooseUnit a null choice to mean "leave without picking", but that would hide two different actions behind one name, and the test would have no dialog in hand to cancel or to inspect.

The wait condition itself moves over unchanged. It matters more now, because the new test opens two choosers in a row: once the first is cancelled it may still be the latest dialog for a moment, and the isShowing check is what keeps openChooser from handing it back as the second one. To be safe on the other side too, the test waits for each cancelled dialog to stop showing before it goes on.

One small difference is that the old loop clicks every equal item, while indexOf finds only the first. A chooser that lists the same unit twice would be odd in itself, and clicking a second item after the first has already been picked makes little sense, so I take the single click as the better behaviour. The items stay typed as Object, since the adapter returns Object and the comparison with a String works as before, with no cast that could go wrong.

The new test opens the chooser on "hPa", confirms that "inHg" is on offer, and cancels. It then does the same on "\u2103" with "\u2109". Checking the offer first gives the case its meaning: there really is another unit that could have been applied by mistake. I use cancel rather than dismiss because cancelling is what leaving a dialog amounts to on Android, and a cancel listener that wrongly applies a unit would run on that path.

The values are checked only after both choosers are gone. A wrong pressure change might arrive late, and the second chooser gives it some time to show up, though this is no proof against an arbitrarily slow one. The detail page must still contain "1013.0" and "hPa". If inHg slipped in, the page would show 29.9 and "inHg" instead, and containsAll would be false. The card must still contain "23.5\u2103"; a slip there would turn it into "74.3\u2109".

On success the test changes no unit, so it has nothing to restore for whichever test runs next. It does rely on starting from hPa and \u2103, and openChooser taps those very texts, so a leftover unit from elsewhere would show up right at the tap. The class comment gains a sentence about the new case, and the old remark about an unmatched choice goes, since it would no longer be true.

@@ -3,7 +3,8 @@
  * the card and waits for the detail page. chooseUnit taps a unit's text and clicks the matching
  * item in the chooser dialog's list. The tests check the card's texts in order, convert pressure
  * and temperature and back, and check that the temperature unit chosen on the details page also
- * reaches the launcher's card, which stays alive beneath it.
+ * reaches the launcher's card, which stays alive beneath it. One test leaves the chooser without a
+ * choice and checks that the units stay.
  */
 package com.tuya.smart.community.dashboard;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home tab's dashboard: the weather and the home's readings, and their detail page with its units. */
@@ -54,22 +56,32 @@
         return details;
     }
 
-    /** Taps a reading's unit and picks another in the chooser. */
-    private static void chooseUnit(Activity details, String unit, String choice) {
-        View root = details.getWindow().getDecorView();
-        AppRun.tap(AppRun.find(root, unit));
+    /** Taps a reading's unit and waits for its chooser. */
+    private static AlertDialog openChooser(Activity details, String unit) {
+        AppRun.tap(AppRun.find(details.getWindow().getDecorView(), unit));
         // The wait checks the type, that the dialog is showing and that it has a list. This keeps
-        // the loop from reading a previous dialog or a list that is not yet built.
+        // the caller from getting a previous dialog or a list that is not yet built.
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ListView units = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every item equal to choice is clicked. If none matches, nothing is clicked and the unit
-        // stays as it was.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The units a chooser offers, in the order of its list. */
+    private static List<Object> offeredUnits(AlertDialog chooser) {
+        ListView units = chooser.getListView();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < units.getAdapter().getCount(); i++) {
-            if (choice.equals(units.getAdapter().getItem(i))) {
-                Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
-            }
+            offered.add(units.getAdapter().getItem(i));
         }
+        return offered;
+    }
+
+    /** Taps a reading's unit and picks another in the chooser, which must offer it. */
+    private static void chooseUnit(Activity details, String unit, String choice) {
+        AlertDialog chooser = openChooser(details, unit);
+        int position = offeredUnits(chooser).indexOf(choice);
+        assertTrue(choice + " is not offered for " + unit, position >= 0);
+        Shadows.shadowOf(chooser).clickOnItem(position);
     }
 
     @Test
@@ -111,6 +123,27 @@
     }
 
     @Test
+    public void leavingTheChooserWithoutAChoiceKeepsTheUnits() throws Exception {
+        MainActivity launcher = launchDashboard();
+        Activity details = openDetails(launcher);
+
+        AlertDialog pressure = openChooser(details, "hPa");
+        assertTrue(offeredUnits(pressure).contains("inHg"));
+        pressure.cancel();
+        AppRun.waitUntil(() -> !pressure.isShowing());
+
+        AlertDialog temperature = openChooser(details, "\u2103");
+        assertTrue(offeredUnits(temperature).contains("\u2109"));
+        temperature.cancel();
+        AppRun.waitUntil(() -> !temperature.isShowing());
+
+        // Both are checked after the second chooser, which gives a late pressure change time to show.
+        assertTrue(AppRun.texts(details.getWindow().getDecorView()).containsAll(List.of("1013.0", "hPa")));
+        View card = launcher.findViewById(com.tuya.smart.community.dashboard.view.R.id.fl_dashboard);
+        assertTrue(AppRun.texts(card).contains("23.5\u2103"));
+    }
+
+    @Test
     public void readingsWithNoOtherUnitsOfferNoChooser() throws Exception {
         Activity details = openDetails(launchDashboard());
         View root = details.getWindow().getDecorView();
